When a user confirms the call dialog on the dealer cooperation page but refuses the phone permission, nothing happens: no message, no call. If the system has stopped asking, every later attempt ends in the same silence, and the page is a dead end for anyone who wants to reach the store.

A refusal should be answered with a short message. When the system will no longer prompt, the page should offer to open this app's system settings. If the user returns with the permission enabled, the call they already confirmed should continue without another tap. The granted path stays as it is.

The call flow depends on one answer from the system. Confirming the dialog runs onAffirm, which asks PermissionGen for CALL_PHONE under request code 89, and onRequestPermissionsResult forwards the answer back to PermissionGen. The only method waiting for that answer is callPhone, which carries @PermissionSuccess with the same code. The imports tell the same story: PermissionGen and PermissionSuccess are there, and nothing is there for a refusal.

So a refusal has nowhere to go. PermissionGen probably looks for a method annotated for failure under code 89, finds none and returns quietly. The user has tapped the button, confirmed a dialog and answered a system prompt, and then sees the unchanged page. The cause is simply that the second possible outcome of the request was never given a handler.

It gets worse once the system stops prompting. From then on the request comes back refused without any system dialog, so the user confirms our dialog and nothing visible follows at all. The only way out is the app's page in the system settings, and the screen says nothing about it. That is why a toast alone is not enough: it would be accurate, but it would repeat forever without telling the user how to proceed.

I therefore treat the two refusals differently. callPhoneDenied is annotated with @PermissionFail under the shared code and asks canAskAgain which case applies. If the system is still willing to prompt, showNoPermission displays a toast, because the next tap on the button can bring the prompt back. Otherwise showSettingsTags offers the settings page through PermissionAffirmDialog, the same dialog class the flow already uses, so the screen keeps one look for permission questions.

canAskAgain rests on shouldShowRequestPermissionRationale, which only exists from Android M onwards, so I guard it with Build.VERSION.SDK_INT and answer true on older versions. Those versions grant permissions at install time and should not arrive here anyway. The platform method is not a perfect signal: on recent versions it can also return false when the user dismisses the system prompt without choosing. In that case the settings offer is more than is strictly needed, but it does no harm, since the next tap on the button still goes through the normal request.

One alternative is to skip the permission altogether, because opening the dialer with a number filled in does not require CALL_PHONE. I leave that alone. The grant is currently the gate in front of callPhone, and callPhone sends the record of the call before the dialer opens. Removing the gate would change what every user sees on the working path, which is a separate decision from answering a refusal.

For the return from settings I considered a boolean field checked in onResume. It would have to be stored across recreation of the activity, and onResume also runs for many reasons unrelated to settings. startActivityForResult with its own request code gives one precise point of return and needs no state of mine. The settings page does not report anything useful in its result code, so onActivityResult ignores resultCode and checks the permission itself through hasCallPermission.

hasCallPermission uses packageManager.checkPermission with packageName, which is available on every API level, so it needs no version guard. If the permission is there, onActivityResult calls callPhone directly. I think that is right, since the user confirmed the call before the detour, and callPhone is exactly where a normal grant lands. The record is sent in the same way and the dialer still waits for a success code. If the permission is still missing, the user gets the same toast as after a plain refusal.

Take a page opened with the number 4001234567. The user confirms the dialog and refuses the system prompt for the first time, so onRequestPermissionsResult receives 89 and PERMISSION_DENIED. Under the present lines callPhone is not invoked and the screen does not change. Under the new ones callPhoneDenied runs, shouldShowRequestPermissionRationale returns true, and the toast 未获得电话权限，无法拨打电话 appears.

Now take the same page when the system no longer prompts. The answer is again 89 with PERMISSION_DENIED, and today the result is again silence. With the handler in place shouldShowRequestPermissionRationale returns false and the dialog offers the settings page. Confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI under code 90. If the user enables the permission and comes back, onActivityResult finds it granted and callPhone sends the record; if not, the toast appears.

A few smaller cases need an answer. Declining the settings offer shows the toast, so that path does not end in silence either. A device without an application details page throws ActivityNotFoundException, which openAppSettings catches and turns into a message asking the user to enable the permission by hand. A result under any code other than 90 passes to super and is otherwise ignored; whether the base activity already uses 90 for something of its own still has to be checked, though I think it unlikely.

The request code now appears at the request and in two annotations, and a mismatch would fail silently in just the way I am trying to remove. I give it a name, REQUEST_CALL_PHONE, with the value unchanged at 89, and REQUEST_APP_SETTINGS sits beside it. A private const val is legal as an annotation argument, so all the uses can share it. The comment in onAffirm speaks only of callPhone and a granted permission, so it has to mention the refusal handler as well, and the file header should describe the new route.

callPhoneDenied has to be a plain member without parameters, like callPhone, because PermissionGen calls it by reflection. I write the new messages as literals, which keeps the change within this one class. PermissionAffirmDialog probably closes itself after onAffirm, as the existing use does not dismiss it either, so I follow the same pattern.

The screen is opened from AutomobileMaintenanceActivity by a class Intent, and CarRepairTest builds it through Robolectric; both keep working, since creation and resume do nothing new. Tests should pin down four outcomes: a refusal with the rationale flag true gives a toast and no started activity; a refusal with it false shows the dialog, and affirming it starts the settings intent for this package; a return under code 90 with the permission granted sends the record; and a return without it sends nothing. A grant under code 89 should still reach callPhone.

@@ -5,14 +5,21 @@
  * call_ll shows a permission dialog, and confirming it requests CALL_PHONE under code 89.
  * PermissionGen routes the grant to callPhone, which sends the three fields through
  * personDialPost. Only a success code from that post opens the dialer through call.
+ * A refusal goes to callPhoneDenied, which shows a toast, or offers the app's settings page when
+ * the system will not prompt again. Returning from there with the permission enabled continues at
+ * callPhone.
  */
 package com.lc.whpskjapp.activity_chapter01
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,11 +37,20 @@
 import com.lc.whpskjapp.utils.WebViewUtil
 import com.zcx.helper.http.AsyCallBack
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
 //经销商合作页面
 class DealerNegotiationActivity : BaseActivity() {
+    companion object {
+        // Shared by the permission request and by the methods PermissionGen calls with the answer.
+        private const val REQUEST_CALL_PHONE = 89
+
+        // Marks the return from the app's page in the system settings.
+        private const val REQUEST_APP_SETTINGS = 90
+    }
+
     /**
      * Filled from the normal_params extra and empty when that extra is absent; an empty value
      * makes the call button show a toast instead of the dialog.
@@ -91,9 +107,9 @@
         ), getString(R.string.phone_permission_detail)
         ) {
             override fun onAffirm() {
-                // Request code 89 must match the @PermissionSuccess annotation on callPhone, or a
-                // granted permission never reaches that method.
-                PermissionGen.with(context).addRequestCode(89)
+                // The request code must match the annotations on callPhone and callPhoneDenied, or
+                // the user's answer never reaches those methods.
+                PermissionGen.with(context).addRequestCode(REQUEST_CALL_PHONE)
                     .permissions(
                         Manifest.permission.CALL_PHONE
                     ).request()
@@ -110,7 +126,21 @@
         PermissionGen.onRequestPermissionsResult(this@DealerNegotiationActivity, requestCode, permissions, grantResults)
     }
 
-    @PermissionSuccess(requestCode = 89)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings page reports nothing useful in resultCode, so the permission itself is
+        // checked. The user confirmed the call before leaving, so it continues without a new tap.
+        if (hasCallPermission()) {
+            callPhone()
+        } else {
+            showNoPermission()
+        }
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     fun callPhone() {
         // The field values are read at send time, so the post carries whatever initData took from
         // the Intent.
@@ -119,6 +149,58 @@
         personDialPost.title=shopname
         personDialPost.execute()
     }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    fun callPhoneDenied() {
+        // While the system is still willing to prompt, the next tap can ask again and a toast is
+        // enough. Otherwise only the settings page can enable the permission.
+        if (canAskAgain()) {
+            showNoPermission()
+        } else {
+            showSettingsTags()
+        }
+    }
+
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CALL_PHONE, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNoPermission() {
+        ToastUtils.showShort("未获得电话权限，无法拨打电话")
+    }
+
+    private fun showSettingsTags() {
+        object : PermissionAffirmDialog(
+                this@DealerNegotiationActivity.context, getString(
+                R.string.phone_permission_title
+        ), "电话权限已被禁止，请在系统设置中开启后继续拨打"
+        ) {
+            override fun onAffirm() {
+                openAppSettings()
+            }
+
+            override fun onCancel() {
+                showNoPermission()
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启电话权限")
+        }
+    }
+
     //记录拨打电话
     private val personDialPost = PersonDialPost(object :
             AsyCallBack<BaseDataResult?>() {
